The stored playlist status can stay at loading, expanding or saving when no work is going on. This happens when the process dies during a request, when opening a playlist file fails without an exception, and when an expand request names a missing string array, which also brings the app down. Screens that check whether the service is busy can then refuse to act indefinitely. A busy status left by an earlier process should read as unknown. A failed open should end as a loading error, and a missing array as an expansion error. Finished statuses must read as before.

The status this service keeps in private SharedPreferences does two jobs. It records how the last request ended, and it tells the rest of the app whether a request is in progress. The second job only works if every busy value is eventually followed by a final one. I find three ways in which that does not happen, and each leaves LOADING, EXPANDING or SAVING in storage with nobody working on it.

The first is the death of the process. setStatus commits the name synchronously, so a value such as EXPANDING survives if the system kills the app halfway through. At the next start readStatus takes the string, passes it through valueOf and returns it as it is. Nothing there distinguishes a value written by the worker a moment ago from one written by a process that no longer exists. IntentService does not redeliver an interrupted request by default, so probably no one comes back to finish it.

The cost shows in the caller. Radio56943 only starts an expansion when the playlist is expandable and isSaving is false, and it also asks isLoading and isExpanding. Those checks probably all go through readStatus, so one kill during an expansion can block the next expansion in every later session, until some other request happens to overwrite the value.

The second way is inside loadPlaylist. After open returns, the age check and the read happen only if the loader is neither cancelled nor failed. There is no branch for the other case, so a failed open that throws nothing sets no status at all. The method comment admits this: the status stays at whatever the caller set, usually LOADING. The comment on the PLAYLIST_NOT_LOADED broadcast says the same about its STATUS extra, so a receiver is told that nothing was loaded and, in the same message, that loading is still going on.

The third is the expansion. The handler builds the new playlist inline and calls getStringArray for four ids with nothing around the calls. An id of 0, or any id without a resource, makes that call throw Resources.NotFoundException. It is unchecked, so it escapes on the worker thread and takes the process down. That turns the third case into the first one as well: the app crashes, and EXPANDING is probably what stays in storage.

For the leftover value I need to know whether this process has written a status. A static volatile boolean, set in setStatus before the commit, is enough. It can be static because the playlist itself is already static and shared by all instances, so the service and its readers must live in one process for the class to work at all. If the flag is false and the stored value is one of the three busy ones, the value comes from an earlier process and its work is gone. readStatus then answers UNKNOWN.

I considered counting the requests in progress and treating a busy value with a count of zero as stale. That has an awkward race. A reader can fetch LOADING just before the worker stores the final value and lowers the count, then see zero and reach the wrong conclusion. Sampling the count first only moves the problem to the start of a request. The flag goes from false to true once and never back, so it has no such window as long as the order is right: the writer raises it before storing, and the reader fetches the stored value before looking at it. A reader that sees a value written by this process therefore also sees the flag raised.

Clearing the preference in onCreate would be another way, but readStatus is static and meant to be called without starting the service. An activity that asks first would still get the stale value. Correcting the answer at the point of reading covers that order too, and it leaves the stored key and the stored names untouched.

I choose UNKNOWN over an error value for the leftover case. It is what readStatus already returns when nothing has been stored, so callers have to cope with it anyway, and it does not claim a failure that nobody observed. Final values pass through unchanged: a stored SAVED or STALE from yesterday still reads as SAVED or STALE, because it describes something that did finish.

Take a stored EXPANDING in a fresh process. Under the present lines readStatus returns EXPANDING every time, for as long as nothing else is written. Under the new lines the flag is false and the value is busy, so the result is UNKNOWN. If a load then starts, setStatus raises the flag and stores LOADING, and from then on readStatus returns LOADING exactly as it does today. In the short moment between raising the flag and the store taking effect, a reader may still get the old EXPANDING. That is harmless, since a request really is starting.

For the failed open I add the missing branch, which sets ERROR_LOADING when hasFailed is true. That is already the status an IOException leads to, so receivers meet no new value. A cancelled open deliberately gets no status there, because the caller settles cancellation itself. Both comments that describe the lingering LOADING become false and have to be corrected along with the code.

For the expansion I move the building out of the handler into its own method, which returns null when an array cannot be found. The handler should then treat that null like any other failed build and report ERROR_EXPANDING, and the try block stays readable instead of sinking into several levels of nesting. With a titles id of 0, the present lines throw out of the handler. The new lines catch the exception, print it as the load path does for its IOException, and give back null. The builder is still assigned before the arrays are fetched, so a cancel arriving during the fetch reaches it as it does now. The null test on a freshly constructed builder goes, since new never yields null.

Some things I leave alone on purpose. Four arrays of unequal length go to addTracks as before, because I do not know what it tolerates, and rejecting them here could break an expansion that works today. A readPlaylist that returns null still sets FRESH. That is an odd label, but it is a final status and does not make the service look busy.

A test should pin down readStatus first. With a busy name placed directly in the preferences and no status set in the process, it returns UNKNOWN for each of the three busy values, while SAVED comes back as SAVED. After a request has set a status, busy values must be reported as they are. Because the flag is static, these cases need a fresh process or a reset between them. Beyond that, a loader whose open fails quietly should end in ERROR_LOADING with the same name in the broadcast, and an expansion with a missing id should end in ERROR_EXPANDING without an exception leaving the worker, while a complete set of ids still produces the same playlist.

@@ -32,6 +32,12 @@
     private static Playlist currentPlaylist;
 
     /**
+     * True once any instance in this process has called setStatus. While it is false, a stored
+     * status was written by an earlier process, whose work ended with it.
+     */
+    private static volatile boolean statusSetInProcess;
+
+    /**
      * Holds the PlaylistFile for both reading and writing, since loadPlaylist and savePlaylist
      * each replace it with a new one. onStartCommand and onDestroy read it from the main thread
      * while the worker uses it, hence volatile.
@@ -75,8 +81,8 @@
 
     /**
      * Returns a playlist only when the file opens, is neither cancelled nor failed, and passes the
-     * age check; every other path returns null. A cancelled or failed open leaves the status at
-     * whatever the caller set, usually LOADING.
+     * age check; every other path returns null. A failed open sets ERROR_LOADING. A cancelled open
+     * leaves the status alone, since the caller reports cancellation itself.
      */
     private Playlist loadPlaylist(
     	String filename,
@@ -135,6 +141,11 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
+                else if (playlistLoader.hasFailed())
+                {
+                    // The open failed without an exception, so LOADING must not be left behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch ( FileNotFoundException ex )
             {
@@ -151,8 +162,55 @@
     }
 
     /**
+     * Rebuilds a playlist with the tracks named by four string-array resources. The result is null
+     * when there are no resources or an id names no string array, and the caller reports that as
+     * ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(
+    	Playlist playlist,
+    	int files_res_id,
+    	int titles_res_id,
+    	int descriptions_res_id,
+    	int tracktypes_res_id)
+    {
+        Resources resources = getResources();
+        if (resources == null)
+        {
+            return null;
+        }
+
+        // The builder is seeded with the existing id and title and copies the description, artwork
+        // URL, category and last-modified time. It is assigned before the arrays are fetched, so
+        // that a CANCEL arriving meanwhile can reach it.
+        playlistExpander =
+            new PlaylistBuilder(
+                playlist.getId(),
+                playlist.getTitle());
+        try
+        {
+            String[] filenames = resources.getStringArray(files_res_id);
+            String[] titles = resources.getStringArray(titles_res_id);
+            String[] descriptions = resources.getStringArray(descriptions_res_id);
+            String[] tracktypes = resources.getStringArray(tracktypes_res_id);
+            return playlistExpander
+                .setDescription(playlist.getDescription())
+                .setArtworkUrl(playlist.getArtworkUrl())
+                .setCategory(playlist.getCategory())
+                .setLastModified(playlist.getLastModified())
+                .addTracks(filenames, titles, descriptions, tracktypes)
+                .build();
+        }
+        catch ( Resources.NotFoundException ex )
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the value setStatus persisted, so it reflects the last step reached even after the
-     * service has stopped, and it returns UNKNOWN when nothing was written. valueOf throws
+     * service has stopped. It returns UNKNOWN when nothing was written, and also when an earlier
+     * process left a LOADING, EXPANDING or SAVING that it never finished. valueOf throws
      * IllegalArgumentException for a string that is not a PlaylistStatus name; setStatus only
      * stores enum names.
      */
@@ -173,6 +231,22 @@
 	        // Read the status of the PlaylistManager IntentService
             status = PlaylistStatus.valueOf(
                 preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The flag is tested after the stored value is read, because setStatus raises it
+            // before storing. A busy status from this process is therefore never discarded.
+            if (
+            	!statusSetInProcess
+            &&
+            	(
+            		status == PlaylistStatus.LOADING
+            	||
+            		status == PlaylistStatus.EXPANDING
+            	||
+            		status == PlaylistStatus.SAVING
+            	)
+            )
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;        
@@ -242,6 +316,8 @@
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
+        // Raised before the value is stored; readStatus relies on this order.
+        statusSetInProcess = true;
 
         SharedPreferences preferences = getSharedPreferences(
             "com.mivorio.dev315366.app339320.Radio56943.PlaylistManager",
@@ -441,8 +517,8 @@
                     else
                     {
                         // The STATUS extra tells receivers why nothing loaded. It is STALE,
-                        // NOT_FOUND or ERROR_LOADING from loadPlaylist, FRESH if reading yielded
-                        // null, or still LOADING when the open failed without an exception.
+                        // NOT_FOUND or ERROR_LOADING from loadPlaylist, or FRESH if reading
+                        // yielded null.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev315366.app339320.Radio56943.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -504,51 +580,14 @@
                     }
                     else
                     {
-                        if (playlist != null)
-                        {
-                            Resources resources = getResources();
-                            if (resources != null)
-                            {
-                                // The builder is seeded with the existing id and title and copies
-                                // the description, artwork URL, category and last-modified time.
-                                // It then takes the tracks named by the four string arrays.
-                                playlistExpander =
-                                    new PlaylistBuilder(
-                                        playlist.getId(),
-                                        playlist.getTitle());
-                                if (playlistExpander != null)
-                                {
-                                    String[] filenames =
-                                    	resources.getStringArray(
-                                            files_res_id);
-                                    String[] titles =
-                                    	resources.getStringArray(
-                                            titles_res_id);
-                                    String[] descriptions =
-                                    	resources.getStringArray(
-                                            descriptions_res_id);
-                                    String[] tracktypes =
-                                    	resources.getStringArray(
-                                            tracktypes_res_id);
-                                    playlist =
-                                        playlistExpander
-                                            .setDescription(playlist.getDescription())
-                                            .setArtworkUrl(playlist.getArtworkUrl())
-                                            .setCategory(playlist.getCategory())
-                                            .setLastModified(playlist.getLastModified())
-                                            .addTracks(filenames, titles, descriptions, tracktypes)
-                                            .build();
-                                }
-                                else
-                                {
-                                    playlist = null;
-                                }
-                            }
-                            else
-                            {
-                                playlist = null;
-                            }
-                        }
+                        playlist =
+                            expandPlaylist(
+                                playlist,
+                                files_res_id,
+                                titles_res_id,
+                                descriptions_res_id,
+                                tracktypes_res_id
+                            );
                     }
                     // Tested before the result, so a cancel that reached the builder during build
                     // wins even when build returned a playlist, and the static playlist is not
